Reading the end of a ride coupon, either as milliseconds or as text, throws NumberFormatException whenever validityPeriod is not integer text, such as "30 days" or an empty string. One badly formed record can therefore break whatever is displaying it, although both values already have a way to say that there is nothing to show. A coupon whose validity period cannot be read should report no end: null for end and an empty string for endDate. Readable periods must give exactly what they give today, and the comments should explain the outcome.

The weakness is in how the end of a coupon is worked out. Both end and endDate take the paid instant, put it in a Calendar and add validityPeriod.toInt() days. validityPeriod is a plain String in the constructor, so nothing about its type promises that it holds digits. When it does not, toInt throws NumberFormatException straight out of a property getter, which is a place where a reader of the value hardly expects a failure.

What makes this awkward is that both properties already handle one missing input quietly. With no paid time, end returns null and endDate returns an empty string. The declared type of end is Long?, so anyone using it has to deal with null already. A period that cannot be read leads to the same practical situation, no end that can be computed, yet it gets a completely different treatment. The present comment even admits that the text must be an integer or toInt throws, so the hazard is known but left to the caller.

Take a record paid at "2024-01-31T10:00:00.000Z" with validityPeriod "30", on a device whose default zone is UTC. The paid instant is 1706695200000 and adding 30 days gives 1709287200000, which endDate writes as "2024-03-01 10:00:00", assuming DateUtil formats in the default zone. Under the new code the same record goes through the same Calendar steps with the same number, so both results stay as they are.

Now give that record the period "30 days". Today end throws NumberFormatException at the toInt call, and endDate does the same at its own copy of that call. Afterwards the period reads as null, end is null and endDate is an empty string. An empty period, or "30.0", goes the same way, since toInt rejects those too.

I considered keeping the exception and giving it a better message, with the record's id and the offending text in it. That would help someone reading a crash report, but the record would still take down the code that shows it. These are display values derived from data that comes from elsewhere, and one poor field should not cost the user the rest of the record. The program fetches these records as a list, so a failure on one of them could well spoil the whole view. Null and empty are the answers this class already uses for such a case.

The price of a quiet answer is that the cause could get lost, so it should remain possible to tell the two cases apart. It is: start depends only on the paid time, so a null end next to a non-null start can only mean that the period was unreadable. I want that written in the header comment, because it is not obvious from the types and it is the one thing somebody investigating a blank end date needs to know. The constructor property deserves a short remark as well, since that is where the expectation about the text belongs.

The calculation currently exists twice, once per property, and guarding each copy separately would leave two places that must agree on what counts as readable. I prefer one private getEndTime that returns a Date or null, with end taking its time and endDate formatting it. Then the two cannot disagree about whether a coupon has an end. The explanation about the default time zone and rolling over month ends moves there along with the arithmetic.

For reading the number, toIntOrNull is the tempting choice. I would rather keep toInt and catch NumberFormatException, because then the set of accepted texts is by construction the one accepted today, including details such as a leading plus sign, and no question arises about how another parser treats them. The catch surrounds only that single call, so it cannot hide a failure in the date handling. I also leave surrounding spaces alone: " 30" is refused now and will be treated as unreadable. Accepting more spellings is a separate decision.

The order of the checks matters a little. The paid time is looked at first, so an unpaid record still yields null or an empty string without its period being examined at all. Zero and negative integers are not errors to toInt, and they keep moving the date by that many days. Whether a negative period makes sense is a question for whoever supplies the data, and changing it here would alter results that are computed successfully today.

Callers should need no adjustment. The names and types of end and endDate are unchanged, and the one visible difference is that a record which used to throw now gives the empty answer. The purchase date text that the local card record takes from getBuyDayDate comes from paidAt and has nothing to do with the period. Code that deliberately catches NumberFormatException around these properties would stop seeing it; I think that is unlikely, but a quick search of the callers is worthwhile.

A test should fix the default time zone and pin the "30" example for both properties, including the crossing into March. It should then check "30 days", "30.0" and an empty period, expecting null and an empty string while start still has its value. A null paidAt combined with an unreadable period should give the same empty answers, and a period of "-1" should still produce an end one day before the start. Together these hold the new behaviour in place and guard the existing arithmetic.

@@ -3,6 +3,9 @@
  * buyDay, start and end parse paidAt as UTC milliseconds, and end adds validityPeriod days.
  * startDate, endDate and getBuyDayDate give the same instants as text. A null paidAt makes the
  * millisecond properties null and the text ones empty.
+ * A validityPeriod that is not integer text leaves the coupon without a known end: end is null
+ * and endDate is empty, while the values taken from paidAt alone are unaffected. A null end
+ * beside a non-null start therefore means that the validity period could not be read.
  */
 package com.quanovia.miaozou.data.bean
 
@@ -29,6 +32,8 @@
     val typeId: Long,
     val amount: Double,
     val sheetsNumber: String,
+    // Number of days as integer text, such as "30". Any other text is treated as unreadable and
+    // gives a null end and an empty endDate.
     val validityPeriod: String
 
 
@@ -70,27 +75,30 @@
         get() = (getDate(paidAt) ?: "")
 
     val end: Long?
-        get() {
-            val time = getTime(paidAt) ?: return null
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(time)
-            // validityPeriod must be integer text or toInt throws; "30" moves the paid instant
-            // forward 30 days in the default time zone, rolling over month ends.
-            calendar.add(Calendar.DAY_OF_MONTH, validityPeriod.toInt())
-            return calendar.time.time
-        }
+        get() = getEndTime()?.time
 
     val endDate: String
         get() {
-            val time = getTime(paidAt) ?: return ""
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(time)
-            calendar.add(Calendar.DAY_OF_MONTH, validityPeriod.toInt())
+            val endTime = getEndTime() ?: return ""
             return (DateUtil.dateToString(
-                calendar.time,
+                endTime,
                 "yyyy-MM-dd HH:mm:ss"
             ) ?: "")
         }
+
+    // The instant at which the coupon runs out, shared by end and endDate so that both agree on
+    // whether there is one. Null when there is no paid instant or the validity period is
+    // unreadable.
+    private fun getEndTime(): Date? {
+        val time = getTime(paidAt) ?: return null
+        val days = getValidityDays() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        // A period of "30" moves the paid instant forward 30 days in the default time zone,
+        // rolling over month ends.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 
     private fun getTime(time: String?): Long? {
         // Expects ISO text with milliseconds and a literal Z.
@@ -100,4 +108,15 @@
     private fun getDate(time: String?, format: String = "yyyy-MM-dd HH:mm:ss"): String {
         return time?.utcFormat(format) ?: ""
     }
+
+    // The validity period in days, or null when the text is not an integer. Zero and negative
+    // numbers are passed on as they are.
+    private fun getValidityDays(): Int? {
+        return try {
+            validityPeriod.toInt()
+        } catch (e: NumberFormatException) {
+            // One badly formed record must not break the display, so it simply has no end.
+            null
+        }
+    }
 }
